The app status report always carries one appStatus event for every package in the cache, including the many system packages and every app that is installed but idle. When a report only needs the apps a user installed, or only those actually running, the caller has no way to ask for that and must send the full list. Callers should be able to leave out system apps, packages not marked running, or both. Existing callers that ask for the report as they do today must get exactly the same output.

Today buildAppStatus takes a context and a key, loads the last-used map once, asks the shared cache for getPackages(null), and appends one customEvent string per PackageData with no condition at all. Every package in the cache becomes an event, whatever its systemApp and running values end up being. The only place a caller can shape the output is the key, which does not choose packages. The uploader service calls this two-argument form and enqueues the result as a resourceUsageSnapshot. On a typical device the system packages far outnumber the user ones, so most of that payload describes packages the user neither installed nor can uninstall.

What I want is an opt-in narrowing of that list, decided per call. The two criteria that make sense are the ones the event already reports as flags: systemApp and running. Filtering on exactly the values that would have gone into the event keeps the report self-consistent. A package left out as a system app is precisely one that would have carried systemApp 1. A package left out as not running is one that would have carried running 0.

I keep the two-argument buildAppStatus and have it delegate to a new four-argument overload with includeSystemApps true and runningOnly false. That pair applies no filter, so the existing caller gets the same events in the same order, concatenated the same way, and nothing changes for the server. The overload holds the body that is there today. Inside the loop it reads app.isSystemApp() once into a local, asks a small private predicate whether the package passes, skips it with continue if not, and otherwise passes the same local into buildAppDetails. Before, isSystemApp() was also called exactly once per package, right in the buildAppDetails argument list. So the number of calls for reported packages does not change, and skipped packages still cost only that one call.

I considered passing something other than null to getPackages, since the parameter looks like it may be a filter of its own. I do not know what it accepts, and it probably does not speak in terms of system or running state, so I leave that call alone. I also considered deciding "running" from getPid returning something other than -1. That lookup goes back to the cache by name and answers a different question from the one the event's running flag answers. The running flag comes from isRunning, which reads app.running. The predicate reads app.running directly too, so the filter and the reported flag cannot disagree.

I prefer two booleans over a single combined mode value. The two conditions are independent, and all four combinations mean something. True and false is today's report. False and false gives user apps only. True and true gives every running package. False and true gives running user apps, which is probably the most useful snapshot for resource usage. A caller reading buildAppStatus(ctx, key, false, true) has to know the parameter order, so the javadoc on the overload spells out what each flag does and states that true, false matches the two-argument form.

Take a cache holding three packages: a system package marked running, a user app marked running, and a user app not marked running. Under the present lines buildAppStatus returns three concatenated events. The two-argument call still returns the same three in the same order. With includeSystemApps false and runningOnly false, the system package is skipped and two events remain. With false and true, only the running user app is reported. With true and true, the system package and the running user app are reported.

One edge case is a cache where nothing passes the filter. The loop then appends nothing, and the method returns an empty string, just as it already does for an empty package list. The uploader would enqueue an empty event body in that case. Since the service only uses the two-argument form, that cannot happen to it through this change alone. The javadoc states that an empty string is the result when nothing passes, so a future caller knows to check for it. The last-used map is still loaded once per call even if every package is skipped. That keeps the snapshot comment true and is cheap compared with building the events.

The predicate lives next to lastUsedOf as a private static helper taking the package, its precomputed isSystemApp value, and the two flags. Keeping it separate from buildAppDetails matters because buildAppDetails only builds the map. Mixing the choice of packages into it would make it return something special for skipped packages, and the loop would have to interpret that. With the helper, buildAppDetails, toFlag and isRunning are untouched, and every field of every reported event is computed exactly as before.

The header comment at the top of the class describes buildAppStatus as producing an event per package in the shared cache. That is still true of the two-argument form but no longer the whole story, so it gains a sentence saying an overload can leave out system apps, packages not marked running, or both. The comment above the old method says it builds one event per known package, which stays accurate because that method now asks for no filtering.

A test should pin down that the two-argument call and the four-argument call with true and false return identical strings for the same cache contents. It should check that false and false drops exactly the packages whose isSystemApp() is true, and that runningOnly drops exactly the packages with running false. It should also check that the combination applies both conditions and that an all-filtered cache yields an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds reporting payloads from cached app and device data. buildAppStatus produces one
  * "appStatus" custom event per package in the shared PackageCache, with last-used times taken from
- * LastUsedStore. buildDeviceStatus returns a JSONObject of device settings, connectivity, storage,
+ * LastUsedStore. An overload of buildAppStatus can leave out system apps, packages not marked
+ * running, or both. buildDeviceStatus returns a JSONObject of device settings, connectivity, storage,
  * battery and account figures. Per-app values are read from PackageData fields as they stand, so
  * pid, running state and memory percent reflect the most recent memory refresh. Flags are encoded
  * as the strings 1 or 0, and lookups that miss the cache give -1.
@@ -42,6 +43,19 @@
     // builds one appStatus event per known package
     public static String buildAppStatus(Context context, String key) throws JSONException
     {
+        return buildAppStatus(context, key, true, false);
+    }
+
+    /**
+     * Builds one appStatus event per package in the cache that passes the given filters. With
+     * includeSystemApps false, packages whose isSystemApp() is true are left out. With runningOnly
+     * true, only packages that the last memory refresh marked running are reported. Passing true
+     * and false gives the same result as buildAppStatus(context, key). When no package passes,
+     * the result is an empty string.
+     */
+    public static String buildAppStatus(Context context, String key, boolean includeSystemApps,
+            boolean runningOnly) throws JSONException
+    {
         StringBuilder all = new StringBuilder();
         ServiceRegistry svcRegistry = ServiceRegistry.getInstance(context);
         // Loaded once per call, so every event in one report uses the same snapshot of last-used
@@ -51,7 +65,10 @@
         List<PackageData> applist = appRegistry.getPackages(null);
         for (PackageData app : applist)
         {
-            HashMap<String, String> map = buildAppDetails(app, svcRegistry, lastUsedOf(usageMap, app), app.isSystemApp());
+            boolean isSystemApp = app.isSystemApp();
+            if (!isReportable(app, isSystemApp, includeSystemApps, runningOnly))
+                continue;
+            HashMap<String, String> map = buildAppDetails(app, svcRegistry, lastUsedOf(usageMap, app), isSystemApp);
             // Event strings are appended back to back with no separator, so the result is the
             // plain concatenation of what customEvent returns.
             all.append(EventMessages.customEvent(map, "appStatus", key));
@@ -70,6 +87,19 @@
         // Packages with no stored time report 0. loadLastUsedMap never stores a null value, so the
         // unboxing here cannot meet a null.
         return usageMap.containsKey(app.packageName) ? usageMap.get(app.packageName) : 0;
+    }
+
+    private static boolean isReportable(PackageData app, boolean isSystemApp, boolean includeSystemApps,
+            boolean runningOnly)
+    {
+        // The filters read the same values the event reports: a package left out as a system app
+        // is one that would have carried systemApp 1, and a package left out as not running is
+        // one that would have carried running 0.
+        if (isSystemApp && !includeSystemApps)
+            return false;
+        if (runningOnly && !app.running)
+            return false;
+        return true;
     }
 
     static private HashMap<String, String> buildAppDetails(PackageData app, ServiceRegistry svcRegistry, long lastUsed,
